The list of a user's own comments can only be browsed from top to bottom. Someone with many comments has no way to find the ones that mention a word or were published on a certain day. Let the comment screen narrow the list with a text query. A comment stays when its nickname, text and publish day together contain every word of the query, ignoring case. A null or blank query brings the full list back. Comments added or removed while a query is active should be respected on the next refresh. Without a query nothing should change.

The adapter is a direct window onto the list it is given. The constructor stores the caller's list by reference, getCount returns the size of that list, getItem returns the element at the same index, and getView fetches the comment to bind from the same list. There is exactly one row per entry, in the caller's order, and nothing in between where a row could be left out.

That is the reason the list cannot be searched today. UserCommentFragment builds the adapter from its own list, so the only way for it to narrow the rows would be to take entries out of that list and put them back later. Then the data and the view of the data are the same object, and a comment that arrives during a search has to be merged by hand. I would rather have the adapter decide what is shown and leave the caller's list alone.

So I keep the existing comments field as the source and add a second list for the rows on screen. With no query, that second field refers to the very same list object, not to a copy. This matters for compatibility: getCount and getItem then give exactly what they give now, including in the moment after the caller changes its list and before it asks for a refresh. A copy would quietly alter that timing.

With a query active, the shown list is a separate one that holds only the matches, in the order of the source. It has to be rebuilt whenever the source may have changed. The file's opening comment already names notifyDataSetChanged as the moment when later changes to the list appear, so that is the natural hook. I override it to recompute the shown rows first and call the superclass afterwards, so that observers which ask for the count already get the new one. The caller keeps its present habit of changing the list and notifying, and the search stays correct.

Android has a ready-made Filterable and Filter pair, and I considered it. Its matching step runs on a worker thread, though, while the list here belongs to the caller, who probably changes it on the UI thread. I would have to take a snapshot before each search to avoid reading the list while it changes. A user's own comments are probably a modest list, so a plain setFilterText method that does its work on the UI thread is simpler and has no such race. If the list turns out to be very long, that choice can be revisited.

For what counts as a match, I go by the texts that the row shows according to the opening comment: nickname, comment text and publish day. The day is the string that calDate produces, so someone can type it the way they read it, in full or as a year and month. Searching the raw time value instead would match digits that nobody ever sees.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the searchable text. Splitting lets one word hit the comment and another hit the day, which a single substring search could not do. The three texts are joined with line breaks, and since a query word contains no whitespace, a match cannot run across the border between two of them. Both sides are lower-cased with the same default locale, so the comparison is consistent whatever that locale is.

Take three comments with the texts "Great sunset", "Love the colours" and "Sunset again", the first two with the time "1400000000000" and the last with "1420000000000". In UTC, calDate turns these into 2014-05-13 and 2014-12-31. Under the present lines getCount is 3 and getItem(1) is "Love the colours", and there is no means of getting anything else without touching the list.

With the query "sunset", and nicknames that do not contain that word, the shown list holds the first and the third comment. getCount is 2 and getItem(1) is "Sunset again". With " SUNSET  2014-05" the words become "sunset" and "2014-05", the December comment drops out, and getCount is 1. Passing null or only spaces leaves no words, the shown field points at the caller's list again, and getCount is back to 3.

Two kinds of odd entry need a decision. The binding code allows for a null entry by skipping it, so null entries can occur. They have no text to search, so an active query hides them, while without a query they remain rows as now. A null nickname or comment text simply adds nothing to the searchable text; appending it directly would make the entry match the word "null".

The time is the other one. calDate passes it to Long.parseLong, which throws a NumberFormatException for anything that is not a number. A search looks at every comment, including those far off screen, so one bad time would make every search fail. I catch that exception while building the searchable text, and such a comment can still be found by nickname and text. calDate itself keeps throwing, so nothing is hidden from its other use.

Positions change their meaning while a query is active: they count the shown rows, not the caller's list. getItem and getView must therefore read the same shown list, otherwise a row would display one comment and report another. The remark on getItemId that ids change when items are inserted or removed needs to mention the query too, and so does the explanation of why the caller's list must be non-null. If the fragment anywhere indexes its own list by a row position, it should go through getItem once it offers a search; that still has to be checked.

The cost is one pass over the list per refresh while a query is active, with a new date formatter for each comment because calDate creates one per call. I accept that for a list of this kind and leave calDate as it is. Without a query a refresh does no extra pass at all, since it only points the shown field at the source list.

A test should pin down the three-comment example with its counts and the item at position 1, and that mixed case and extra spaces make no difference. It should add a matching comment to the caller's list during a query, notify, and expect it to appear. It should also cover a null entry, a null nickname and a non-numeric time during a search, and confirm that clearing the query returns every entry in the original order. Finally it should check that the caller's list has the same contents before and after a search.

@@ -2,7 +2,8 @@
  * Lists comment items in a ListView. Each row shows the comment's nickname, text and publish day,
  * the local user's avatar, and a wallpaper thumbnail. Tapping the thumbnail logs a stat event and
  * opens the preview screen for that wallpaper. The constructor keeps the caller's list by
- * reference, so later changes to it appear after notifyDataSetChanged.
+ * reference, so later changes to it appear after notifyDataSetChanged. setFilterText narrows the
+ * rows to the comments that match a query, without touching the caller's list.
  */
 package com.selrorix.homepage.adapter;
 
@@ -31,6 +32,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -38,9 +40,18 @@
 
 	/**
 	 * The constructor replaces this empty list with the caller's list. That list must be non-null,
-	 * because getCount and getItem read it directly.
+	 * because every row comes from it. The adapter only reads it and never changes it.
 	 */
 	private ArrayList comments = new ArrayList();
+	/**
+	 * The rows to show. Without a filter this is the caller's list itself, not a copy. With a
+	 * filter it is a separate list of the matches, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList shownComments = comments;
+	/**
+	 * Lower-case words that a comment must contain to be shown. Empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
 	private LayoutInflater inflater;
 	/**
 	 * Only its portrait is used, and it goes on every row, so all rows carry the same avatar.
@@ -50,7 +61,26 @@
 	public MyCommentAdapter(Context context, ArrayList comments, UserAccountData localUser) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.comments = comments;
+		this.shownComments = comments;
 		this.localUser = localUser;
+	}
+
+	/**
+	 * Shows only the comments whose nickname, text and publish day together contain every word of
+	 * the query, in any order and ignoring case. A null or blank query shows all comments again.
+	 * Must be called on the UI thread, because it refreshes the list.
+	 */
+	public void setFilterText(String query) {
+		String words = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are settled before the observers run, so they never see an outdated count.
+		shownComments = filterWords.length == 0 ? comments : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -58,6 +88,48 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String date = formatter.format(new java.sql.Date(Long.parseLong(time)));
 		return date;
+	}
+
+	private ArrayList findMatches() {
+		ArrayList matches = new ArrayList();
+		for (Object comment : comments) {
+			// A null entry has no text to search, so an active filter always hides it.
+			if (comment != null && matchesFilter((CommentItem) comment)) {
+				matches.add(comment);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CommentItem commentItem) {
+		String text = searchableText(commentItem);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the texts that the row shows, one per line, in lower case.
+	 */
+	private String searchableText(CommentItem commentItem) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, commentItem.getNickName());
+		appendLine(text, commentItem.getComment());
+		try {
+			appendLine(text, calDate(commentItem.getTime()));
+		} catch (NumberFormatException e) {
+			// Without a readable time the comment can still be found by nickname and text.
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendLine(StringBuilder text, CharSequence part) {
+		if (part != null) {
+			text.append(part).append('\n');
+		}
 	}
 
 	/**
@@ -82,17 +154,18 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shownComments.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return comments.get(index);
+		return shownComments.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they change when items are inserted or removed.
+		// Row ids are plain positions among the shown rows, so they change when items are
+		// inserted or removed and when the filter changes.
 		return position;
 	}
 
@@ -116,7 +189,7 @@
 			holder.wallpaper = (ThumbView) view.findViewById(R.id.wallpaper);
 			view.setTag(holder);
 		}
-		CommentItem commentItem = (CommentItem) comments.get(position);
+		CommentItem commentItem = (CommentItem) shownComments.get(position);
 		// A null entry skips binding, so a recycled row keeps showing its previous content.
 		if (commentItem != null) {
 			holder.userName.setText((commentItem.getNickName()));
